The default size of a context menu box is always a fixed percentage of the screen width and the canvas height, less the margins. On a large screen this makes menus and message boxes stretch across most of the display, even when their content is short. There is no way to say "at most this wide or this tall". I want an optional upper bound on the default width and height. It should be given at scale 1 and scale with the display like the margins do, and it should be off unless set. Setting it should take effect right away.

Right now resetSize computes two numbers. defaultWidth is DisplayConfig.screenWidth * widthPercent / 100 - sideMargin * 2. defaultHeight is DisplayConfig.getCanvasHeight() * heightPercent / 100 - (topMargin + bottomMargin). Both percentages start at 80. The only way to shrink the result is to lower those percentages, and a percentage is the wrong tool on a big display. Setting 50% to keep a menu reasonable on a wide screen makes the same menu cramped on a narrow one. The class has no notion of an absolute ceiling.

What I want is an optional cap on each dimension. resetSize applies it after the percentage-based value is computed. So the percentage still decides the size on small screens, and the cap only steps in once the percentage would go past it. Zero means "no cap", and zero is the default. That keeps every existing caller getting exactly what it gets today, unless someone opts in.

The class already derives every margin, padding and spacing constant from DisplayConfig.scale: sideMargin is scale * 6, topMargin scale * 4, bottomMargin scale * 7, spacing 20 * scale. A cap given in raw pixels would be the odd one out. It would also force whoever sets it to multiply by scale themselves. So I take the caps in scale-1 units and multiply them by DisplayConfig.scale inside resetSize. I multiply at the time resetSize runs, not when the class is initialized. That way a cap set after startup is still scaled correctly, and the static-final timing problem described in the class comment does not apply to these new values.

The caps are plain public static ints, maxWidth and maxHeight, next to defaultWidth and defaultHeight. That matches how widthPercent and heightPercent are exposed: a caller can assign them directly, and the change takes effect on the next resetSize. The request also says setting a cap should take effect right away. So I add a static setter for both caps that stores them and then calls resetSize immediately. This setter also treats a negative value as zero. Without that, a negative cap would fall through the "no limit" path anyway, but it would leave a confusing value in the field. Direct assignment of a negative number still behaves as "no limit", because the helper checks limit <= 0 rather than == 0.

I considered an alternative: clamp widthPercent and heightPercent against a maximum instead of clamping the resulting size. That would not work, because the percentage is applied before the margins are subtracted and the outcome depends on screen size. A ceiling on the final defaultWidth and defaultHeight is what the callers actually compare against. MessageBox checks panel.contentHeight < LayoutMetrics.defaultHeight, and DialogPanel checks menu.contentWidth < LayoutMetrics.defaultWidth. Capping those two values means content that was "small enough" to keep its natural size is judged against the capped size. I believe this is the intended effect, though how those panels use the value afterwards is something I still have to check.

There is one place this does not reach. DialogPanel recomputes a width of its own from screenWidth * widthPercent / 100 - sideMargin * 2 rather than reading defaultWidth. That line probably will not see the cap. The task is about the default size that resetSize publishes, and I keep the change inside this class. Whether DialogPanel should switch to reading defaultWidth is a separate question.

The clamping lives in a small private static helper that takes the computed size and the unscaled limit. It returns the size unchanged when the limit is not positive; otherwise it returns the smaller of the size and limit * scale. I write the comparison with a ternary rather than Math.min. The file uses neither so far, and the helper is tiny either way. I put the helper at the end of the class next to ellipsizeLines, the other private helper, and the public setter directly after resetSize.

Some numbers. The existing comment already works one case: with a 480 screen at scale 1, defaultWidth is 384 - 12 = 372. With maxWidth left at 0 it stays 372, as today. With maxWidth set to 300 the cap is 300 * 1 = 300, so defaultWidth becomes 300. For the height, a canvas of 800 at scale 1 gives 640 - 11 = 629. With maxHeight 500 that becomes 500, and with maxHeight 700 it stays 629 because the cap is above it. At scale 2 with a 960 screen, the width is 960 * 80 / 100 = 768 minus 24, so 744. A maxWidth of 300 there becomes a cap of 600, so defaultWidth is 600. A maxWidth of 400 becomes 800, which leaves 744 alone.

The cap only ever lowers the value; it never raises it. If the screen is so small that the margins make defaultWidth negative, the cap does not rescue that, and it should not. That is a separate issue with the percentage computation. Likewise minWidth and minHeight are untouched. They are computed once from the paddings and margins, and MessageBox feeds them to setInnerWidth and setInnerHeight, so their values must stay as they are. Calling the new setter before DisplayConfig is ready has the same hazard as calling resetSize early, because it calls resetSize. I say so in its comment instead of guarding against it, in keeping with how resetSize itself is documented.

Beyond the code, the comments need to stay true. The class header says resetSize computes the default size from the screen and canvas; it now also mentions the optional cap. The comment on defaultWidth and defaultHeight says they are set by resetSize; it now mentions that the caps apply. The comment on the percentages says only resetSize reads them. That is true within this class, though DialogPanel reads widthPercent too, and it gains a note that the cap is applied after the percentage. The resetSize comment keeps its worked 480-screen example and adds a note on the cap.

A test should pin down four things. First, with both caps at zero, resetSize gives exactly today's values for a few screen and canvas sizes, including the 480 and 800 examples. Second, a positive cap below the computed size replaces it, and the cap is multiplied by scale, so scale 2 doubles it. Third, a cap above the computed size leaves the value alone. Fourth, passing negative values to the setter stores zero and leaves defaultWidth and defaultHeight uncapped, and the setter updates defaultWidth and defaultHeight immediately without a separate resetSize call.

@@ -1,7 +1,8 @@
 /*
  * Holds the margin, padding and spacing sizes for a Paragraph-based box, each derived from
  * DisplayConfig.scale, along with a default box size that resetSize computes from the screen and
- * canvas. The static final values are computed once, when the class is initialized, so
+ * canvas and can optionally cap at a fixed maximum. The static final values are computed once,
+ * when the class is initialized, so
  * DisplayConfig.scale must already be set by then. Each instance zeroes its padding and turns on
  * wrapping in the constructor. It also carries a few per-instance flags that the getters and
  * setters read and write.
@@ -39,12 +40,24 @@
     public static int minWidth = leftPadding + rightPadding - (sideMargin * 2);
     public static int minHeight = topPadding + bottomPadding - (topMargin - bottomMargin);
 
-    /** Size a context menu box starts from (and narrows from), set by resetSize. */
+    /**
+     * Size a context menu box starts from (and narrows from), set by resetSize and capped by
+     * maxWidth and maxHeight when those are positive.
+     */
     public static int defaultWidth;
     public static int defaultHeight;
 
     /**
+     * Optional upper bounds for defaultWidth and defaultHeight, given at scale 1 and multiplied by
+     * DisplayConfig.scale when resetSize runs. Zero or less means no limit, which is the default.
+     * Like the percentages, a direct assignment takes effect on the next resetSize call.
+     */
+    public static int maxWidth = 0;
+    public static int maxHeight = 0;
+
+    /**
      * Only resetSize reads these percentages, so a change takes effect on the next resetSize call.
+     * Any maximum size set through maxWidth and maxHeight is applied after the percentage.
      */
     public static int widthPercent = 80;
     public static int heightPercent = 80;
@@ -93,13 +106,28 @@
 
     /**
      * Reads the current screen and canvas sizes, so call it after DisplayConfig is set. With a 480
-     * screen at scale 1, defaultWidth = 384 - 12 = 372.
+     * screen at scale 1, defaultWidth = 384 - 12 = 372. A positive maxWidth or maxHeight then
+     * lowers the result to that limit times DisplayConfig.scale; it never raises it, so with
+     * maxWidth = 300 the same screen gives 300.
      */
     public static void resetSize() {
         defaultWidth = DisplayConfig.screenWidth * widthPercent / 100 - sideMargin * 2;
         // Uses the canvas height rather than the screen height: a canvas of 800 at scale 1 gives
         // 640 - 11 = 629.
         defaultHeight = DisplayConfig.getCanvasHeight() * heightPercent / 100 - (topMargin + bottomMargin);
+        defaultWidth = applyLimit(defaultWidth, maxWidth);
+        defaultHeight = applyLimit(defaultHeight, maxHeight);
+    }
+
+    /**
+     * Sets both maximum sizes (at scale 1) and recomputes the default size right away, so the new
+     * limits apply without waiting for the next resetSize call. Negative values are stored as zero,
+     * meaning no limit. Like resetSize, call it only after DisplayConfig is set.
+     */
+    public static void setMaxSize(int width, int height) {
+        maxWidth = width < 0 ? 0 : width;
+        maxHeight = height < 0 ? 0 : height;
+        resetSize();
     }
   
     /**
@@ -112,4 +140,16 @@
         this.setPaddingBottom(bottomPadding);
     }
 
+    /**
+     * Returns size lowered to limit * DisplayConfig.scale when limit is positive, otherwise size
+     * unchanged. At scale 2 a limit of 300 caps at 600.
+     */
+    private static int applyLimit(int size, int limit) {
+        if (limit <= 0) {
+            return size;
+        }
+        int scaledLimit = limit * DisplayConfig.scale;
+        return size > scaledLimit ? scaledLimit : size;
+    }
+
 }
